The four answer buttons in the alphabet quiz are handled by copy-paste. Filling them with images and tags is written out four times, each in its own try/catch. Choosing the three wrong options repeats the same wrap-around check three times. The Next button animates each button on its own line. The code is hard to read, and it is easy to update three copies and miss the fourth. The quiz should treat its option buttons as one group, written once, with exactly the same behaviour.

The quiz screen has four option buttons, btnAlpha1 to btnAlpha4. Two places work on all of them, and each time the work is written out four times with only the number changed. In nextQuestion, four try/catch blocks each set one button's drawable from "alphabets/" plus the matching entry of listOptions, then set that button's tag. In onClickNext, four lines call startAnimation with the same animation on each button. The wrong options are also picked by repetition: after the answer is added to listOptions, the same "if opposite is past the end, reset to zero, then add it" pattern appears three times, with an increment between the copies.

None of this is wrong today. It is the clumsy form of a loop. Each copy has to match the others character for character, and the index inside a block must match both the button number and the listOptions position. If someone changes how a button is filled, for example the asset folder or what the tag holds, they have to make the same change four times. A slip in one copy, such as btnAlpha3 with listOptions.get(1), would compile and show the wrong tag on one button. That is exactly the kind of bug the quiz logic in onClickAlphaItems cannot survive, because it compares the pressed button's tag with qAns.

I want to hold the four buttons in an array field set up once in onCreate, right after the individual findViewById calls, in the order btnAlpha1, btnAlpha2, btnAlpha3, btnAlpha4. The individual fields stay. They are package-visible and something may still use them, and the array refers to the same objects anyway. Building the array after txtTotal is looked up and before nextQuestion runs matters, because nextQuestion is the first code that will read it. The array must exist by then.

For filling the buttons I want a plain indexed loop, not an enhanced for, because each button pairs with listOptions at the same position. The try/catch has to stay inside the loop body, one per button, not around the whole loop. The current code catches IOException for each button separately. If one image fails to load, the other three are still filled, and only the failing button keeps its old image and tag. A single try around the loop would stop at the first failure and leave the later buttons stale too. That is a real change in behaviour, and I do not want it. The existing comment about the skipped setTag is still true for a per-iteration catch, so it moves into the loop unchanged.

For the Next animations there is no index to pair with, so a for-each over the array that calls startAnimation with the single shared imageAnimation is enough. The present code also passes one Animation object to all four buttons, so sharing it is not new.

The distractor selection needs the most care, because its exact wrap rule decides which letters appear. It is not a modulo. When opposite goes past classesList.size() - 1 it resets to 0, whatever the overshoot. A tempting tidy-up would compute (3 * currentCounter + 1 + k) % size, but that gives different options. At currentCounter 7, the start value 22 would become 1 under a modulo, while the current code gives 0. So the loop keeps the same three steps in the same order: check the bound and reset to zero, add the entry, then increment. The present code runs check, add, increment, check, add, increment, check, add. A loop of check, add, increment does the same work plus one final increment that is never read, which is harmless.

The loop bound also needs a choice. I could write a bare 3, but the number of distractors really follows from the number of buttons: the answer plus enough others to fill every button. Looping while listOptions.size() is less than the array's length says that directly. It also guarantees that listOptions has exactly as many entries as there are buttons, which is what the filling loop needs for listOptions.get(i) to be safe. With four buttons and the answer already in the list, the loop runs three times, as the code does now.

Here is currentCounter 6. The start is 6 + 12 + 1 = 19. The current code adds 19, increments to 20 and adds 20, then increments to 21. Since 21 > 20 it resets to 0 and adds 0. Options are indices 6, 19, 20, 0. In the new loop, the first pass sees 19, adds it and moves to 20. The second pass adds 20 and moves to 21. The third pass resets 21 to 0 and adds it, and the list now has four entries, so the loop ends. The result is again 6, 19, 20, 0.

At currentCounter 7 the start is 22. The current code resets it to 0 at once and then adds 0, 1, 2. The loop does the same: 22 becomes 0 and is added, then 1, then 2. At currentCounter 0 both give 1, 2, 3. The comment above this block already describes these cases, and it stays accurate. I will only reword it slightly so it speaks of the loop filling the list up to the number of buttons.

I am deliberately leaving the shuffle alone. The answer is added first, the distractors are appended, and the whole list is shuffled with a seeded Random before the buttons are filled. That order is unchanged, so the answer still lands on a random button. onClickAlphaItems also stays as it is: it gets the pressed view and reads its tag, so it never needed to know which button it was. The sound playback and the ad and back-button logic have nothing to do with the option buttons and are out of scope. The same goes for the boxed Boolean flags and the three copies of the ".png" to ".mp3" conversion. Those are separate clean-ups with their own risks and do not belong in a change about the option group.

There are two edge cases to check. First, nextQuestion also runs its summary branch when currentCounter reaches the end. That branch never touches the buttons, so it does not matter whether the array has been read. Second, the constructor-time field initialisers run before onCreate. The array field has no initialiser and is assigned only in onCreate, and every use is in nextQuestion or onClickNext. Both run only after onCreate has reached nextQuestion, or later from a click on the laid-out view.

A test should pin the option indices for a few counters where the wrap happens in different places: 0 gives 1, 2, 3; 6 gives 19, 20, 0; and 7 gives 0, 1, 2, each before the shuffle. It should check that after nextQuestion all four buttons carry tags that together equal the set in listOptions, with exactly one equal to qAns. If an image asset for one option is made unreadable, the test should confirm that only that button keeps its previous tag and the other three are updated. Finally, it should check that onClickNext starts the scalebig animation on all four buttons.

@@ -66,6 +66,12 @@
 	
 	// ACtivity 
 	ImageButton btnSound, btnAlpha1, btnAlpha2, btnAlpha3, btnAlpha4, btnImageWR, btnImageNext;
+	
+	/**
+	 * The four option buttons in display order, so they can be filled and animated as one group.
+	 * Built in onCreate before the first question is shown.
+	 */
+	ImageButton[] alphaButtons;
 	
 	/**
 	 * qCanPress blocks option presses after a correct answer until Next is pressed. oneTimeCounter
@@ -157,6 +163,7 @@
 		btnImageWR = findViewById(R.id.btnWR);
 		btnImageNext = findViewById(R.id.btnNext);
 		txtTotal = findViewById(R.id.txtTotal);
+		alphaButtons = new ImageButton[] {btnAlpha1, btnAlpha2, btnAlpha3, btnAlpha4};
 
 		classesList = new ArrayList<String>();
 		// Names run from italianalpha-1.png to italianalpha-21.png, and the same names with .mp3
@@ -206,58 +213,37 @@
 			listOptions = new ArrayList<String>();
 			listOptions.add(classesList.get(currentCounter));
 			
-			// The distractors are three consecutive entries starting at 3*currentCounter+1, each
-			// wrapping to 0 past the end. Example: at index 6 they are 19, 20, 0; from index 7 on,
+			// The distractors fill the list up to one option per button, so with four buttons
+			// they are three consecutive entries starting at 3*currentCounter+1, each wrapping
+			// to 0 past the end. Example: at index 6 they are 19, 20, 0; from index 7 on,
 			// 3*7+1=22 is past 20, so they are 0, 1, 2. With 21 entries none of them equals the
 			// answer index.
 			int opposite = currentCounter + (currentCounter*2) + 1;
 			
-			// if opposite come out of bounds, reset to zero
-			if (opposite > classesList.size() -1 ){
-				opposite = 0;
-			}
-			
-			listOptions.add(classesList.get(opposite));
-			opposite +=1;
-			
-			if (opposite > classesList.size() -1 ){
-				opposite = 0;
-			}
-			listOptions.add(classesList.get(opposite));
-			opposite +=1;
-			
-			if (opposite > classesList.size() -1 ){
-				opposite = 0;
-			}
-			listOptions.add(classesList.get(opposite));
+			while (listOptions.size() < alphaButtons.length){
+				// if opposite come out of bounds, reset to zero
+				if (opposite > classesList.size() -1 ){
+					opposite = 0;
+				}
+				listOptions.add(classesList.get(opposite));
+				opposite +=1;
+			}
 
 			// lets shuffle again the fetched 4 questions
 			long seed = System.nanoTime();
 		    // Shuffling puts the answer on a random one of the four buttons.
 		    Collections.shuffle(listOptions, new Random(seed));
 		    
-		    try {
-		    	// Each button's tag is set to its option name so onClickAlphaItems can compare it
-		    	// with qAns. If the image fails to load, setTag is skipped and that button keeps
-		    	// its image and tag from the previous question.
-		    	btnAlpha1.	setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(0)));
-		    	btnAlpha1.setTag(listOptions.get(0));
-		    } catch (IOException ex) {}
-			
-		    try {
-		    	btnAlpha2.	setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(1)));
-		    	btnAlpha2.setTag(listOptions.get(1));
-		    } catch (IOException ex) {}
-		    
-		    try {
-		    	btnAlpha3.	setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(2)));
-		    	btnAlpha3.setTag(listOptions.get(2));
-		    } catch (IOException ex) {}
-		    
-		    try {
-		    	btnAlpha4.	setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(3)));
-		    	btnAlpha4.setTag(listOptions.get(3));
-		    } catch (IOException ex) {}
+			for (int i = 0; i < alphaButtons.length; i++){
+				try {
+					// Each button's tag is set to its option name so onClickAlphaItems can compare
+					// it with qAns. If the image fails to load, setTag is skipped and that button
+					// keeps its image and tag from the previous question; the other buttons are
+					// still filled.
+					alphaButtons[i].setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" + listOptions.get(i)));
+					alphaButtons[i].setTag(listOptions.get(i));
+				} catch (IOException ex) {}
+			}
 			
 		    
 			// play q & ans sound
@@ -344,10 +330,9 @@
 	
 	public void onClickNext(View v){
 		Animation imageAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scalebig);
-		btnAlpha1.startAnimation(imageAnimation);
-		btnAlpha2.startAnimation(imageAnimation);
-		btnAlpha3.startAnimation(imageAnimation);
-		btnAlpha4.startAnimation(imageAnimation);
+		for (ImageButton btnAlpha : alphaButtons){
+			btnAlpha.startAnimation(imageAnimation);
+		}
 		
 		// Resetting both flags before nextQuestion gives the new question a fresh first try.
 		oneTimeCounter = true;
